Both upload calls in the check-in flow repeat the same steps: attach the photo as filepic, report 0 to the listener when it cannot be opened, and forward the server's success body or status code. The two copies have already drifted in where the file is opened and in their comments, and the meaning of the 0 is explained in only one of them. Tidy the class so this shared step lives in one place and reads the same for check-in and check-out. What is posted and what the listener receives must not change.

Today sendData and sendCheckOut each build their own RequestParams, and each ends with the same tail. A File is made from filePath and put into the params under filepic. A FileNotFoundException is caught, printed, turned into SendFailed(0), and the method returns. Otherwise apiService.post is called with an anonymous ApiServiceListener that passes onSuccess on to SendSuccess and onFailure on to SendFailed. Roughly twenty lines are copied almost word for word. The only real difference between the two methods is which URL they use and which fields go in before the photo.

The copies have already drifted in small ways. sendData makes its File right after logging the URL, well before the params exist, while sendCheckOut makes it just before the try. The comment that says 0 means a request that was never made sits only in sendData. The comment about status codes reaching the listener unchanged sits only in sendCheckOut. Someone reading one method gets half the story. Anyone changing the failure contract later has to remember to change both copies the same way.

I want one private method on the interactor that owns the photo step. It takes the URL, the params already filled with the flow's own fields, the file path, and the listener. It attaches the photo, reports the never-sent case, and otherwise posts and forwards the result. Each public method then keeps only what is specific to it: its URL, its log line and its fields. It ends with a single call. The magic 0 becomes a named constant on the class with a comment beside it, so both flows visibly report the same value.

The code suggests another route: keep the methods as they are and only move the anonymous ApiServiceListener into a shared field or a small factory. That removes the forwarding boilerplate but leaves the try and catch around filepic duplicated. The try and catch is where the two copies actually diverged. The post only makes sense after the photo was attached, so the helper should own both steps, not just the second. I also leave the BmSendCheckInMvp interface alone. The presenter calls sendData and sendCheckOut with exactly the current arguments and anonymous BmSendCheckInListener instances, and those signatures stay as they are.

What goes over the wire does not change. In sendData the params still get store_id, staff_id, location from lat, work_plan and group_id, followed by filepic. In sendCheckOut they still get staff_id, action_id 2 and work_performance, followed by filepic. Both posts still go to the same URLService getters. Log.e("URL", url) and Log.i("DEV", ...) stay where they are with the same text. The listener still sees SendSuccess(result) with the body as given and SendFailed(statusCode) unchanged.

Take an example. sendData is called with storeId "12", staffId "7", a path to a photo that exists, lat "13.7,100.5" and work "visit". Today the params hold store_id=12, staff_id=7, location=13.7,100.5, work_plan=visit, the group id and filepic, and on a 500 from the server the presenter's listener gets SendFailed(500). Afterwards the same params are built in the same order, the helper adds filepic and posts, and a 500 still arrives as SendFailed(500).

Now take sendCheckOut with a path to a deleted file. Today staff_id, action_id 2 and work_performance are set. params.put throws FileNotFoundException, the trace is printed, SendFailed(0) is called, and nothing is posted. Afterwards the same three fields are set, the helper's put throws, and SendFailed(NOT_SENT) is called. NOT_SENT is 0, so the presenter sees exactly the same call and still no post is made.

There is one ordering nuance. In sendData the File object used to be created before the params. A null filePath would throw NullPointerException from the File constructor before new UserHelper(context).getGroup_id() ran. Once the File is created inside the helper, that getter runs first and then the same NullPointerException escapes. The outcome for the caller is the same uncaught exception. The only difference is one extra read from UserHelper, which is probably harmless, and sendCheckOut already behaved this way. The File and FileNotFoundException imports are still needed by the helper, so the import block does not change.

The comments need care. The comment above the try in sendData describes code that moves, so I replace it with a short note at the call site. The one in sendCheckOut that refers back to sendData gets the same treatment. The helper carries the full description of the contract: filepic is attached, 0 means nothing was posted, and otherwise the result is forwarded unchanged. The file header already states this contract for both flows and stays accurate, so I leave it.

A test should pin down that both methods, given a missing file, call SendFailed with 0 exactly once and never reach ApiService.post. With a present file, the params passed to post should contain the flow's fields and filepic, and onSuccess and onFailure should be forwarded verbatim to SendSuccess and SendFailed. A check that sendCheckOut still sends action_id 2 and sendData still maps lat to location would catch any slip while moving code around.

@@ -23,6 +23,9 @@
     private Context context;
     private ApiService apiService;
 
+    // Status passed to SendFailed when the photo cannot be opened and no request is made.
+    private static final int NOT_SENT = 0;
+
     public BmSendCheckInInteractor(Context context) {
         this.context = context;
         apiService = new ApiService();
@@ -32,7 +35,6 @@
     public void sendData(String storeId, String staffId, String filePath, String lat, String work, final BmSendCheckInListener bmSendCheckInListener) {
         String url = URLService.getURL_BM_SEND_CHECK_IN();
         Log.e("URL", url);
-        File file = new File(filePath);
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("staff_id", staffId);
@@ -40,14 +42,32 @@
         params.put("location", lat);
         params.put("work_plan", work);
         params.put("group_id", new UserHelper(context).getGroup_id());
-        // If the file cannot be opened, put throws before adding filepic. The request is then
-        // not posted and the failure is passed on to the listener.
+        // The photo goes last; if it cannot be opened nothing is posted.
+        postWithPhoto(url, params, filePath, bmSendCheckInListener);
+    }
+
+    @Override
+    public void sendCheckOut(String storeId, String performance, String filePath, final BmSendCheckInListener bmSendCheckInListener) {
+        Log.i("DEV", storeId + " - 2");
+        String url = URLService.getURL_BM_SEND_ACTION();
+        RequestParams params = new RequestParams();
+        params.put("staff_id", new UserHelper(context).getStaffId());
+        params.put("action_id", 2);
+        params.put("work_performance", performance);
+        // As in sendData, the photo goes last and a missing file stops the call before anything is posted.
+        postWithPhoto(url, params, filePath, bmSendCheckInListener);
+    }
+
+    // Attaches the image at filePath as filepic and posts the request. When the file cannot be
+    // opened, the listener gets SendFailed(NOT_SENT) at once and nothing is posted. Otherwise the
+    // success body or HTTP status code from ApiService reaches the listener unchanged.
+    private void postWithPhoto(String url, RequestParams params, String filePath, final BmSendCheckInListener bmSendCheckInListener) {
+        File file = new File(filePath);
         try {
             params.put("filepic", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The 0 passed here stands for a request that was never made.
-            bmSendCheckInListener.SendFailed(0);
+            bmSendCheckInListener.SendFailed(NOT_SENT);
             return;
         }
         apiService.post(url, params, new ApiService.ApiServiceListener() {
@@ -62,36 +82,4 @@
             }
         });
     }
-
-    @Override
-    public void sendCheckOut(String storeId, String performance, String filePath, final BmSendCheckInListener bmSendCheckInListener) {
-        Log.i("DEV", storeId + " - 2");
-        String url = URLService.getURL_BM_SEND_ACTION();
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
-        params.put("action_id", 2);
-        params.put("work_performance", performance);
-        // Here the file is attached after the other fields are set. As in sendData, a missing file
-        // stops the call before anything is posted.
-        File file = new File(filePath);
-        try {
-            params.put("filepic", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            bmSendCheckInListener.SendFailed(0);
-            return;
-        }
-        // The status code of a failed request reaches the listener unchanged.
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                bmSendCheckInListener.SendSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                bmSendCheckInListener.SendFailed(statusCode);
-            }
-        });
-    }
 }
